Lanrolix packages currently ignore every kind of damage, which overshoots. A package that falls out of the world is never cleaned up and keeps falling forever. A player who punches one gets nothing, even though right-clicking picks it up. Spectators can also right-click a package and take it.

What is wanted: a player's melee hit picks a Lanrolix package up, exactly as interacting does. A package below the world is simply removed. Spectators cannot take packages. All other damage stays ignored, so Lanrolix packages are still never unpacked.

The mixin gives Lanrolix packages three changes in behaviour. The giant package gets a bigger hitbox. Interacting with a package puts it into the player's inventory instead of unpacking it. Damage is refused. The damage hook is the blunt one. For any Lanrolix box it sets the return value of `hurt` to false at HEAD and stops there. That protects the package from explosions, fire and stray mobs, which is the point. It also swallows two cases that should not be swallowed.

The first case is falling out of the world. A package entity is probably a living entity. When a living entity drops more than 64 blocks under the lowest buildable level, the vanilla code removes it by hurting it with out-of-world damage, and our HEAD injection cancels that. Take a package in the overworld at Y = -130. The minimum build height there is -64, so the threshold is -128. Today `hurt` returns false, nothing else happens, and the entity keeps falling with no end. I want the hook to recognise this position and discard the entity, then report the hit as taken by returning true.

I check the position, not the damage type. The file already works with entity and level accessors, and the vanilla rule is itself a plain Y comparison. A small static helper `lanrolix$isBelowWorld` compares `m_20186_()` against `m_9236_().m_141937_() - 64`. I do not let the stock `hurt` run in this case. It would unpack the contents, and dropping items into the void gains nothing over discarding the entity directly.

The second case is a player's own hit. Picking up by interaction already exists, so punching a package and getting no response feels broken. It is also the natural way to clear a package in the middle of a fight. I want a melee hit from a player to do exactly what interacting does. To keep the two paths from drifting apart, I move the give-and-discard logic into one helper, `lanrolix$pickUp`. It copies the box into the player's inventory with the same inventory call used today and then discards the entity. The interact hook calls it on the server, and so does the hurt hook.

For the attacker I check the direct entity of the damage source (`m_7640_`), not the causing entity. If I used the causing entity, an arrow from a player would count as a hit and pull the package into the player's inventory from across the map. With the direct entity, only an actual swing counts, which matches right-clicking. So a survival player punching a Lanrolix package at arm's length now finds it in the inventory, and `hurt` returns true. Today the same punch does nothing and the call returns false.

Spectators need excluding in both paths. Today the interact hook runs for any player, so a spectator can right-click a package away. I make interact return PASS for spectators, so the stock code does not go on to unpack the package either. In the hurt path a spectator cannot normally attack anything, but I keep the same `m_5833_()` check so the two paths agree.

Side handling also needs care. Before, the hurt hook returned false on both sides without looking at the level. Now it does real work, discarding or picking up, and that must only happen on the server. On the client I keep the old answer, false, and stop early. Everything that is not out-of-world and not a player's swing still falls through to `setReturnValue(false)`. So explosions, fire, fall damage and mobs still leave the package whole and never unpack it, as they do now. The check for whether the box is a Lanrolix package appears in both hooks. I pull it into `lanrolix$holdsLanrolixPackage` so the null check and the type check live in one place. `isLanrolixPackage` keeps its list unchanged, because its comment ties it to the item-side mixin.

The class Javadoc and the numbered comment on the hurt hook both describe damage as simply ignored. That stops being true, so both need rewording to describe pickup on hit and removal below the world. The hitbox injection is untouched. Non-Lanrolix packages still return from both hooks at once and keep the stock behaviour.

A test should pin down several cases. A survival player's melee hit on a Lanrolix package adds it to the inventory, removes the entity and returns true. The same package hit by a projectile, an explosion or a mob stays in place and returns false. A package placed below the min build height minus 64 is discarded on its next out-of-world hurt. A spectator's interact returns PASS and leaves the entity alone. A plain Create package still unpacks on both interact and damage.

@@ -25,7 +25,8 @@
 
 /**
  * Makes Lanrolix packages behave as solid items: larger hitbox for the giant one, picked up on
- * interact, and not unpacked by damage.
+ * interact or on a player's melee hit, and never unpacked by damage. Packages that fall below the
+ * world are removed instead of falling forever.
  */
 @Mixin(value = PackageEntity.class, remap = false)
 public abstract class PackageEntityMixin {
@@ -58,31 +59,74 @@
             CallbackInfoReturnable<net.minecraft.world.InteractionResult> cir
     ) {
         // Other packages keep the stock unpack behaviour.
-        if (this.box == null || !isLanrolixPackage(this.box.m_41720_())) return;
+        if (!lanrolix$holdsLanrolixPackage()) return;
+
+        // Spectators cannot take packages, and must not fall through to the unpack logic either
+        if (player.m_5833_()) {
+            cir.setReturnValue(net.minecraft.world.InteractionResult.PASS);
+            return;
+        }
 
         PackageEntity self = (PackageEntity) (Object) this;
 
         // Only run on server
         if (!self.m_9236_().f_46443_) {
-            // Give the item back to the player
-            player.m_150109_().m_150079_(this.box.m_41777_());
-
-            // Remove the entity from existence
-            self.m_146870_();
+            lanrolix$pickUp(self, player);
         }
 
         // Stop the original interact logic from running
         cir.setReturnValue(net.minecraft.world.InteractionResult.SUCCESS);
     }
 
-    // 3. PREVENT BREAKING (Ignore damage instead of Unpack)
+    // 3. PREVENT BREAKING (Pick up on a player's hit, remove below the world, ignore other damage)
     @Inject(method = "hurt", at = @At("HEAD"), remap = true, cancellable = true)
     private void lanrolix$preventUnpackOnHurt(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Returning false reports that no damage was taken, so the package survives hits.
-        if (this.box == null || !isLanrolixPackage(this.box.m_41720_())) return;
+        if (!lanrolix$holdsLanrolixPackage()) return;
 
-        // Cancel the original "breaking" behavior
+        PackageEntity self = (PackageEntity) (Object) this;
+
+        // Damage is only resolved on the server; the client never breaks or unpacks
+        if (self.m_9236_().f_46443_) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // Out-of-world damage: the package can never be recovered, so remove it
+        // instead of letting it fall forever (and without spilling its contents)
+        if (lanrolix$isBelowWorld(self)) {
+            self.m_146870_();
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // A player's melee hit takes the package, exactly like interacting with it.
+        // The direct entity is checked so projectiles shot by a player do not count.
+        if (source.m_7640_() instanceof Player attacker && !attacker.m_5833_()) {
+            lanrolix$pickUp(self, attacker);
+            cir.setReturnValue(true);
+            return;
+        }
+
+        // Returning false reports that no damage was taken, so the package survives other hits.
         cir.setReturnValue(false);
+    }
+
+    // Shared by interact and hurt so both paths hand over the package the same way
+    private static void lanrolix$pickUp(PackageEntity self, Player player) {
+        // Give the item back to the player
+        player.m_150109_().m_150079_(self.box.m_41777_());
+
+        // Remove the entity from existence
+        self.m_146870_();
+    }
+
+    // Same threshold vanilla uses for out-of-world damage: 64 blocks under the lowest buildable level
+    private static boolean lanrolix$isBelowWorld(PackageEntity self) {
+        return self.m_20186_() < self.m_9236_().m_141937_() - 64;
+    }
+
+    private boolean lanrolix$holdsLanrolixPackage() {
+        return this.box != null && isLanrolixPackage(this.box.m_41720_());
     }
 
     // Helper to check if item belongs to Lanrolix
